An intrinsic width or height query on a wrapped view measures the real view, and the view then keeps the size that the query tried. If the view is laid out after such a query without a new main pass, its measured size no longer matches the size reported to the layout. A query should return the same answer as today but leave the view measured as the latest main pass measured it. A second measurement per query is acceptable. Where the latest main pass measured nothing, or none has run, queries may behave as they do now.

Both intrinsic helpers work on the live view. measureWidth calls view.measure with a width spec of 0 and a height spec from f_2.n, then returns view.measuredWidth. measureHeight does the same with the axes swapped. The answers are fine, but the call has a lasting effect, because measuredWidth and measuredHeight on the view now describe the query. The file's header comment even states that every query overwrites the view's measured size.

This matters because the main pass, e, has already given view.measuredWidth and view.measuredHeight to scope.fv as the size of this layout. The layout system can ask for an intrinsic size later and then decide that the main pass need not run again, because its constraint is the same. In that case the view is probably placed with the reported size while its own measurement, and its child's, comes from a query with one free axis.

Suppose that the main pass measures the view at 300 by 120, and that a later call to b with a height of 500 makes it measure at 900 by 40. Under the present code b returns 900 and the view stays at 900 by 40, although the layout still believes in 300 by 120. With the new behaviour b still returns 900, but the view is then measured with the main pass's specs again and ends at 300 by 120.

The core of the solution is to keep the two specs that e builds and to use them again after each query. I keep the specs and not the resulting size, because a size alone cannot repair anything below the view: the child was measured by the query too. Calling view.measure with the old specs lets the platform bring the whole subtree back. If the platform answers from its own measure cache, it also takes care of the postponed onMeasure call before layout.

Another option is to drop the repeated measurement and remember the query answers instead. That would only make the problem rarer, since the first query would still disturb the view, and it would raise the question of when an answer goes stale. Repairing the view at placement time is also conceivable, but placement is handled by the a_2 object that e passes to scope.fv. The effect arises in the two helpers, so I prefer to undo it there.

Both helpers need the same sequence, so I put it into one private function, query, which takes the two specs and a lambda that reads the wanted dimension. The order inside it is important. The result has to be read before the second view.measure call, otherwise b in the example would return 300 and not 900. With a single function, that order is written once and the width and height paths cannot drift apart.

The specs live in a small private class, MainSpecs, held in one nullable field. Two separate integers would need a flag next to them, because 0 is a legitimate spec and cannot stand for "no main pass yet". A null field expresses that state directly, and the width and height always come from the same pass. In e, I assign the field only after view.measure returns, so a measurement that throws does not leave its specs behind as the ones to repeat.

Two cases have nothing to repeat. Before the first main pass the field is null, and a query measures once and leaves its result on the view, exactly as now. The other case is a main pass that finds view.childCount equal to 0: it reports the constraint's values without measuring the view. I clear the field there, because specs from an earlier pass describe a size that the layout has since replaced. If a child is attached afterwards, a query will not measure it against those outdated specs.

The repeated measurement should reproduce the reported size, because its inputs are unchanged. The specs are the stored ones, so a change to view.layoutParams since the main pass does not alter them. A minimumHeight that e has set on the child is not touched by query either, so it still applies. If the child's content has changed in the meantime, the result can differ from the reported size, but such a change probably requests a new main pass anyway.

The cost is one more view.measure call for each query that follows a measuring main pass. When the platform has the old specs in its cache, that call is cheap. When the view has a pending layout request, it is a full measurement. I accept that, since the alternative is a view whose state depends on which question was asked last. The main pass itself still measures once, with the same f_2.n arguments, and passes the same values to scope.fv.

A test should run e on a view with a child, note the measured width and height, call each of a, b, c and d, and check that both dimensions are unchanged after every call. It should also check that each answer equals the one from a fresh view with the same child minimums that has had no main pass, which pins down the read order. A last case should run e with a child, remove the child, run e again, and check that a query then measures the view only once. The header comment also has to change, because its statement about overwriting the size becomes false.

@@ -1,8 +1,9 @@
 /*
  * Measures a wrapped Android view for a layout. The intrinsic queries leave one axis unspecified,
  * while the main pass builds specs from the packed constraint through f_2.n and reports the
- * measured size. Every query calls view.measure, so it overwrites the view's measured size, and
- * the measurables passed in are ignored.
+ * measured size. Every query calls view.measure, then repeats the measurement of the latest main
+ * pass if there is one, so the view keeps the size that was reported for it. The measurables
+ * passed in are ignored.
  */
 package androidx.compose.ui.v
 
@@ -18,22 +19,43 @@
     private val measureScope: ai
 ) : at {
 
+    /**
+     * The width and height specs of one main pass, kept together so that specs of different
+     * passes are never mixed.
+     */
+    private class MainSpecs(val width: Int, val height: Int)
+
+    // Null until a main pass has measured the view, and again after a pass that found no child.
+    private var mainSpecs: MainSpecs? = null
+
     private fun measureWidth(wrappedHeightConstraint: Int): Int {
         // A spec of 0 is UNSPECIFIED with no size, so the width is free while the height spec
         // comes from the given constraint and the height layout param.
-        view.measure(
-            0,
-            f_2.n(0, wrappedHeightConstraint, view.layoutParams.height)
-        )
-        return view.measuredWidth
+        return query(0, f_2.n(0, wrappedHeightConstraint, view.layoutParams.height)) {
+            view.measuredWidth
+        }
     }
 
     private fun measureHeight(wrappedWidthConstraint: Int): Int {
-        view.measure(
-            f_2.n(0, wrappedWidthConstraint, view.layoutParams.width),
-            0
-        )
-        return view.measuredHeight
+        return query(f_2.n(0, wrappedWidthConstraint, view.layoutParams.width), 0) {
+            view.measuredHeight
+        }
+    }
+
+    /**
+     * Measures the view with the specs of an intrinsic query and returns what size reads from it.
+     * The measurement of the latest main pass is then repeated, so that the view and its child
+     * are laid out at the size that e reported and not at the one the query tried.
+     */
+    private inline fun query(widthSpec: Int, heightSpec: Int, size: () -> Int): Int {
+        view.measure(widthSpec, heightSpec)
+        // Read before the view is measured again, which replaces the result of the query.
+        val result = size()
+        val specs = mainSpecs
+        if (specs != null) {
+            view.measure(specs.width, specs.height)
+        }
+        return result
     }
 
     /**
@@ -60,6 +82,8 @@
         // With no child, the reported size is the a_2.d and a_2.c values of the constraint, with
         // no alignment lines.
         if (view.childCount == 0) {
+            // The view is not measured here, so a later query has no measurement to repeat.
+            mainSpecs = null
             return scope.fv(
                 androidx.compose.ui.t.a_2.d(j),
                 androidx.compose.ui.t.a_2.c(j),
@@ -78,7 +102,7 @@
             view.getChildAt(0).minimumHeight = androidx.compose.ui.t.a_2.c(j)
         }
 
-        view.measure(
+        val specs = MainSpecs(
             f_2.n(
                 androidx.compose.ui.t.a_2.d(j),
                 androidx.compose.ui.t.a_2.b(j),
@@ -90,6 +114,9 @@
                 view.layoutParams.height
             )
         )
+        view.measure(specs.width, specs.height)
+        // Kept for the intrinsic queries, which measure with these specs again when they are done.
+        mainSpecs = specs
 
         return scope.fv(
             view.measuredWidth,
